The start test breaks with unhelpful errors on several setups that are unusual but valid. A manifest without a LAUNCHER activity gives a bare NullPointerException. A launcher entry declared as an activity-alias names a class that does not exist. A decor view that was never laid out makes the screenshot step throw IllegalArgumentException. A -Dstart.png path into a missing directory gives FileNotFoundException. A PNG that fails to write is reported as success. The test should either handle each of these cases or fail with a message that names the actual cause, so a script calling main gets a useful answer.

The test follows the real launch path. It asks the package manager for the launch intent of the app's own package and takes the class name from that intent's component. It builds the activity with Robolectric, waits, collects the visible texts, draws the decor view into a bitmap and writes the bitmap as a PNG. Each step assumes the step before it worked, and several of those assumptions can fail without anything being wrong with the app.

The first assumption is that a launch intent exists. getLaunchIntentForPackage returns null when no activity declares MAIN and LAUNCHER. The very next use, launch.getComponent().getClassName(), then throws a NullPointerException. The trace printed by main points into the test, not at the manifest. I want an AssertionError that says the manifest of the package has no launcher activity. I also want the same error when the intent exists but has no component, because that would fail on the same line.

The second assumption is that the component's class name is a class. When the launcher entry is an activity-alias, the component names the alias, and Class.forName throws ClassNotFoundException for a name no class carries. The package manager already knows the real target. getActivityInfo on the component gives an ActivityInfo whose targetActivity is set for an alias and null for a plain activity. So I use targetActivity when it is present and the component's class name otherwise. The name is probably stored fully qualified, as the platform's parser expands it, so no prefixing is needed. Asking the package manager is better than parsing the manifest myself, because it is the same source the launch intent came from. getActivityInfo throws NameNotFoundException, which the method's throws Exception already covers. For an ordinary launcher activity nothing changes. If the component names com.cn.telnoza.szdt_v3.MainActivity, targetActivity is null and that same name goes into Class.forName, as it does today. If it names an alias whose targetActivity is com.cn.telnoza.szdt_v3.MainActivity, today's code throws ClassNotFoundException on the alias name. The new code builds MainActivity.

The third assumption is that the decor view has a size. The existing comment already says that a width or height of 0 makes createBitmap throw IllegalArgumentException. That happens when the window never receives a layout pass. One example is an activity that calls finish in onCreate, as a splash screen often does. The texts are still printed in that case, but the run then ends on an exception about bitmap dimensions. One option is to fail outright. The better option is to measure and lay out the decor view at the display size from the resources' DisplayMetrics, with EXACTLY specs, and then draw. That matches what a device would do with a full-screen window, and the picture still shows whatever the view tree holds. If the size is still 0 after that, I throw an AssertionError that gives the width and height. That is clearer than the IllegalArgumentException from createBitmap and loosens nothing. The comment about the 0 case has to be rewritten, since it would no longer be true. The collectTexts call stays before this step, and it does not depend on size.

The fourth assumption concerns the output path. With -Dstart.png=out/screens/start.png and no out/screens directory, FileOutputStream throws FileNotFoundException. A script that chooses where screenshots go should not have to create the directory first. I resolve the path's absolute parent and create it with mkdirs when it is not already a directory. If mkdirs fails, I throw an IOException that names both the directory and the path. Using the absolute file matters for the default start.png: its plain getParentFile is null, while the absolute form gives the working directory, which already exists, so nothing is created. The comment about the default file name stays true as it is.

The fifth assumption is that writing succeeded. Bitmap.compress reports failure by returning false, not by throwing. Today that return value is ignored, and the test then prints "Screenshot: " followed by the path as if a picture had been written. I check the result and throw an IOException naming the path. The comment on the call needs one more sentence to explain why the result is checked.

I considered replacing the fixed three-second wait with a condition, but that changes timing behaviour, not an invalid case, so I leave Ui.settle and its comment alone. The asSubclass check also stays. Its ClassCastException for a non-Activity class is already documented and is a reasonable failure. I also leave main unchanged: every new failure is an AssertionError or an IOException, and both reach result.getFailures() and make the exit code 1, as today's failures do.

The change needs new imports: ComponentName and ActivityInfo for the alias lookup, DisplayMetrics for the fallback size, and File and IOException for the output path. None of the class's names change, and the printed lines "Screen of …" and "Screenshot: …" keep their form, so anything that parses the output keeps working.

For tests, the things worth pinning down are these. A manifest without a launcher must fail with the package named in the message. A launcher alias must build and show its target activity. An activity that finishes in onCreate must still produce a PNG of the display size instead of an IllegalArgumentException. -Dstart.png pointing into a fresh nested directory must produce the file there. A plain launcher activity with the default path must behave exactly as before: same texts, start.png in the working directory, exit code 0.

@@ -8,10 +8,13 @@
 package com.cn.telnoza.szdt_v3;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import schoolserver.SchoolServer;
 
@@ -50,10 +55,19 @@
 		SchoolServer.start();
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// Without an activity that has action MAIN and category LAUNCHER there is no launch intent;
+		// that is reported here instead of as a NullPointerException on the next line.
+		if (launch == null || launch.getComponent() == null) {
+			throw new AssertionError("No launcher activity in the manifest of " + context.getPackageName());
+		}
+		// An activity-alias has no class of its own: its targetActivity is the activity to build.
+		ComponentName component = launch.getComponent();
+		ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+		String name = info.targetActivity != null ? info.targetActivity : component.getClassName();
 		// The launch intent is also handed to the activity, so it starts with the same action and
 		// category as from a launcher; asSubclass throws ClassCastException if the named class is
 		// not an Activity.
-		Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, launch).setup().get();
 		// A fixed wait with no condition, so replies slower than three seconds are missing from
 		// the printed texts and the picture.
@@ -62,15 +76,35 @@
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
 		System.out.println("Screen of " + type.getSimpleName() + ":\n" + texts);
-		// Uses the root's size after layout; a width or height of 0 would make createBitmap throw
-		// IllegalArgumentException.
+		// Uses the root's size after layout. A window that never got a layout pass (for example an
+		// activity that finishes in onCreate) leaves it at 0, which createBitmap rejects, so the
+		// root is then measured and laid out at the display size.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+		}
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			throw new AssertionError("Screen of " + type.getSimpleName() + " has no size: "
+					+ root.getWidth() + " x " + root.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// Without -Dstart.png, the file is start.png in the working directory.
 		String png = System.getProperty("start.png", "start.png");
+		// A directory in -Dstart.png that does not exist yet is created first, since FileOutputStream
+		// would otherwise throw FileNotFoundException.
+		File parent = new File(png).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create directory " + parent + " for " + png);
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			// PNG is lossless, so the quality value of 100 is ignored.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// PNG is lossless, so the quality value of 100 is ignored. compress reports a failed
+			// write by returning false rather than throwing, so that is turned into an exception.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not write the screenshot to " + png);
+			}
 		}
 		System.out.println("Screenshot: " + png);
 	}
